Recording the outcome of an upload on this record is piecemeal today. A caller has to set the error type and the failure message one by one, and separately remember to set the upload time, which is easy to forget and leaves records without a time. Clearing a record after a later successful retry has the same problem. There is also no simple way to ask a record whether it describes a failure. I want one-step ways to record a failed or a successful attempt, both stamped with the current time, and a plain yes/no check for failure.

The class holds three mapped columns, errorType, uploadSource and errorMsg, all declared with useGetSet so ORMLite goes through the getters and setters. Next to them is an unmapped uploadTime of type Date, documented only as 上传时间, plus lockVersion and the udf fields. Apart from the udf overrides, the behaviour is nothing but plain getters and setters. So every caller that wants to note "this upload failed with type X and message Y at time T" must make three separate setter calls, and nothing ties the time to the other two values.

That is the gap. Whether uploadTime gets filled depends entirely on each caller's discipline. After a successful retry, a caller has to null out two fields and restamp the time, again by hand. Code that wants to know whether a record is a failure has to repeat the same null checks on errorType and errorMsg each time. The record's whole job is to describe an upload outcome, so recording that outcome belongs on the record itself.

I plan four additions. The first is a constructor taking errorType, uploadSource and errorMsg that stamps uploadTime with new Date(). The second is markFailed(errorType, errorMsg), which stores both values and stamps the time. The third is markSucceeded(), which clears both values and stamps the time. The fourth is hasError(), which returns true when errorType or errorMsg is non-null. The doc comment on uploadTime will say who stamps it, and that it has no column in this class, which is true because it carries no @DatabaseField.

Adding any constructor removes the implicit default one. ORMLite needs a no-argument constructor to build rows, and ErrorInfo extends ProblemUpload and probably relies on the implicit super() call. So I also add an explicit public no-argument constructor that just calls super(). The current implicit constructor already calls super() with no arguments, so BaseEntity must already offer an accessible no-argument constructor. Nothing about how existing objects are built changes, and lockVersion still starts at 0L through its initializer.

Inside the constructor I assign the fields directly instead of calling setters. Calling an overridable method from a constructor would let a subclass such as ErrorInfo run code before it is fully initialised. The two mark methods are different. They run on a finished object, so they go through setErrorType, setErrorMsg and setUploadTime, in the same spirit as the useGetSet mapping, and any override in a subclass is respected.

I name the check hasError rather than isFailed on purpose. ErrorInfo lives in a dto package and is probably serialised somewhere. A bean-style "is" or "get" accessor could add a new property to a serialised form, and the stored and wire formats must stay as they are. The mark methods carry no "set" prefix for the same reason, so no mapper or bean tool will treat them as property writers. None of the four additions touches the mapped columns or their accessor names.

I considered two alternatives. One is to stamp uploadTime inside setErrorType or setErrorMsg. That would change what existing setters do, and ORMLite calls those setters when it loads a row. Loading would then overwrite the time with the load moment, so that is out. The other is a static factory, but a constructor sits more naturally next to the no-argument one and works for subclasses too. The mark methods leave uploadSource alone, because the source of the data does not change between a failed attempt and its retry.

Here is an example. Today, new ProblemUpload() followed by setErrorType("E1") and setErrorMsg("timeout") gives errorType "E1", errorMsg "timeout" and uploadTime null. Any failure check has to be written out by hand. With the new methods, markFailed("E1", "timeout") on the same object gives the same two values, plus an uploadTime of the moment of the call, and hasError() returns true. Calling markSucceeded() afterwards leaves errorType and errorMsg null, restamps uploadTime, and hasError() then returns false, while uploadSource keeps whatever it held. new ProblemUpload("E1", "scan", "timeout") yields the same state as the first example, with uploadSource "scan" and uploadTime set.

There are a few edge cases. markFailed(null, null) is allowed, and it leaves a record for which hasError() is false but the time is stamped. I document hasError() strictly as "an error type or a failure message is set", so that result is consistent. An empty-string message counts as set, which is deliberate: the check is about presence, not content. The constructor with both error arguments null describes a successful attempt, and the parameter comments say so.

A test should pin several things down. Constructing with arguments sets all three columns and a non-null uploadTime close to now. markFailed sets both error fields, leaves uploadSource unchanged and stamps a time. markSucceeded clears both fields, stamps a time and makes hasError() false. hasError() is true when only one of errorType or errorMsg is set. A further check is that the no-argument constructor still yields lockVersion 0 and null fields, and that ErrorInfo still constructs as before.

@@ -36,6 +36,9 @@
 
     /**
      * 上传时间
+     * <p>
+     * Stamped with the current time by the outcome-recording constructor and by markFailed and
+     * markSucceeded; it has no @DatabaseField, so this class does not map it.
      */
     private Date uploadTime;
 
@@ -52,12 +55,41 @@
 
     private String udf4;
 
+    /**
+     * Creates an empty record. ORMLite and subclasses rely on this constructor.
+     */
+    public ProblemUpload() {
+        super();
+    }
+
+    /**
+     * Creates a record of a finished upload attempt and stamps it with the current time.
+     *
+     * @param errorType    问题件类型, or null when the upload succeeded
+     * @param uploadSource 数据来源
+     * @param errorMsg     通知信息（失败信息）, or null when the upload succeeded
+     */
+    public ProblemUpload(String errorType, String uploadSource, String errorMsg) {
+        this.errorType = errorType;
+        this.uploadSource = uploadSource;
+        this.errorMsg = errorMsg;
+        this.uploadTime = new Date();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether this record describes a failed upload, i.e. whether an error type or a failure
+     * message is set.
+     */
+    public boolean hasError() {
+        return errorType != null || errorMsg != null;
     }
 
     public Long getLockVersion() {
@@ -103,6 +135,16 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Records a failed upload: stores the error type and failure message and stamps the upload
+     * time with the current time. The data source is left as it is.
+     */
+    public void markFailed(String errorType, String errorMsg) {
+        setErrorType(errorType);
+        setErrorMsg(errorMsg);
+        setUploadTime(new Date());
+    }
+
     public void setLockVersion(Long lockVersion) {
         this.lockVersion = lockVersion;
     }
@@ -137,4 +179,14 @@
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Records a successful upload: clears the error type and failure message and stamps the
+     * upload time with the current time. The data source is left as it is.
+     */
+    public void markSucceeded() {
+        setErrorType(null);
+        setErrorMsg(null);
+        setUploadTime(new Date());
+    }
 }
